The login tests only exercise the doctor button on the happy path. A doctor with the wrong password, an unknown code, a database that cannot be reached, and an account used through the other role's button are never checked. A regression in any of these would pass unnoticed. A doctor could get in with a bad password, or a patient could open the doctor screens. We want coverage showing that each of these attempts neither reports success nor starts the next screen. The file's description should also list the new cases.

The test class drives the login screen through helpers from its base class. `patient` and `doctor` seed an account, `logIn` presses a button with a code and a password typed in, and `toast` reads the toast that was shown. `shadowOf(main).getNextStartedActivity()` shows whether the screen moved on. The patient side is covered well: a good login, a blocked account, a wrong password, a short code and a database that is down. The doctor side has one test, `doctorLogsInAndSeesTheirHomeScreen`, which seeds a doctor and logs in with the code in both fields. It expects the toast "found" and then follows to `Doctor1Activity`.

The gap is everything on the doctor side that should fail, plus the boundary between the two roles. Nothing pins down that the doctor button refuses a wrong password. Nothing pins down that it refuses a code with no doctor behind it. Nothing checks that a patient's code cannot open the doctor's screen, or that a doctor's code cannot open the patient home. Nothing checks that an unreachable database keeps a doctor out. These are exactly the cases where a careless change to the lookup would let someone through. Only the happy path would still be tested, so a broken lookup could go unnoticed.

For the failure cases I do not know the doctor screen's refusal texts. The file only records "found" for success. I do not want to guess Arabic strings and turn the tests into claims about texts the code may not use. So the doctor-side checks assert two things that must hold whatever the exact wording is. The toast is not "found", and no activity was started. Together with `assertNull` on the next started activity, this is the real guarantee: the user stays on the login screen. I need `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so one more static import is needed.

For a doctor's code pressed on the patient button, the patient success toast is the patient's name. The matching check is therefore that the toast is not the seeded doctor's name, "Dr. Karim Samir", and that nothing starts. I could instead assert the patient retry text "إعادة المحاوله". The unreachable-database test already says that path gives the same toast as a wrong password, so a missing patient row probably lands there as well. But that still has to be checked against the screen itself. The weaker, certain check is the better choice for a new case.

Take concrete inputs. A doctor is seeded with code "29005171234567", and `logIn(R.id.btnDoctor, CODE, "wrong")` is pressed. The existing tests say nothing about the outcome. The new test requires a toast other than "found" and a null next activity. Pressing the doctor button with "29005170000000" in both fields has the same fields shape as the successful doctor login, but no doctor has that code. That attempt must be refused the same way. The unknown code is fourteen characters like `CODE`. If the doctor path has a length check like the patient path, a fourteen-character code passes it, so the test really reaches the lookup.

For the cross-role cases I seed a patient with `CODE` and password "secret", then press `R.id.btnDoctor` with those same values. Today this is untested. Afterwards the doctor screen must not answer "found" or open `Doctor1Activity`. In the second test I seed only a doctor and press `R.id.btnPatient` with `CODE` in both fields. It must not toast the doctor's name or open `PatientINFActivity`. I keep these as two tests because each seeds a different account, and mixing the seeds would blur which lookup is being tested.

The database case mirrors `unreachableDatabaseAsksToRetry`. It seeds a doctor and wraps the login in `withDatabaseDown`, using the credentials that succeed in `doctorLogsInAndSeesTheirHomeScreen`. The attempt would succeed with a working database, so any refusal must come from the outage. That is what makes the test meaningful rather than a repeat of the wrong-password case.

The edge case with `toast()` is that it may return null when nothing was shown. `assertNotEquals` with a null actual against "found" still passes. That matches the requirement that success is not reported. In the test with two logins I reassign `main` before the second check, as `wrongPasswordOrShortCodeAsksToRetry` does. The second `getNextStartedActivity` then looks at the new screen rather than the first one.

The new cases sit next to the existing doctor test and after the database test. No existing assertion is touched. The header comment lists what the class covers, so it has to mention the doctor refusals and the cross-role cases, or it becomes incomplete.

@@ -2,11 +2,14 @@
  * Tests the login screen's handling of patients and doctors through the toast it shows and whether
  * it starts the next screen. The tests cover a successful patient login with its home details, a
  * blocked account, a wrong password, a too-short code, a doctor login and a database that cannot
- * be reached. Each test seeds its own account first.
+ * be reached. They also cover refused doctor logins, whether from a wrong password, an unknown code
+ * or an unreachable database, and accounts tried through the other role's button. Each test seeds
+ * its own account first.
  */
 package solteza.eg.com.hhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void patientCannotLogInThroughTheDoctorButton() throws Exception {
+        patient(CODE, "secret", "Mona Ahmed Hassan", "0", "0");
+        // A patient account is not a doctor account: the doctor button must neither report it as
+        // found nor open the doctor's screen.
+        MainActivity main = logIn(R.id.btnDoctor, CODE, "secret");
+        assertNotEquals("found", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void doctorCannotLogInThroughThePatientButton() throws Exception {
+        doctor(CODE, "Dr. Karim Samir", "11", "4");
+        // Without a patient behind the code, the patient button must not greet the doctor by name
+        // nor open the patient home.
+        MainActivity main = logIn(R.id.btnPatient, CODE, CODE);
+        assertNotEquals("Dr. Karim Samir", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void doctorLogsInAndSeesTheirHomeScreen() throws Exception {
         doctor(CODE, "Dr. Karim Samir", "11", "4");
         // The doctor helper takes no password, so the doctor logs in with the code typed in both
@@ -65,6 +88,19 @@
 
         Doctor1Activity home = follow(main, Doctor1Activity.class);
         assertEquals("Dr. Karim Samir", rowText(home, R.id.ListViewDocInf, 0, R.id.textName));
+    }
+
+    @Test
+    public void doctorWithWrongPasswordOrUnknownCodeIsNotLetIn() throws Exception {
+        doctor(CODE, "Dr. Karim Samir", "11", "4");
+        MainActivity main = logIn(R.id.btnDoctor, CODE, "wrong");
+        assertNotEquals("found", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A full-length code with no doctor behind it is refused the same way.
+        main = logIn(R.id.btnDoctor, "29005170000000", "29005170000000");
+        assertNotEquals("found", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +114,15 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         });
     }
+
+    @Test
+    public void unreachableDatabaseKeepsTheDoctorOut() throws Exception {
+        doctor(CODE, "Dr. Karim Samir", "11", "4");
+        // These credentials succeed with the database up, so any refusal here comes from the outage.
+        withDatabaseDown(() -> {
+            MainActivity main = logIn(R.id.btnDoctor, CODE, CODE);
+            assertNotEquals("found", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
 }
